The prop upgrade guide only moves forward. A tap anywhere on the overlay replaces the current step with the next one, so a player who taps too early loses a caption before reading it. The guide is also recorded as seen, so it does not come back later.

Players should be able to return to the step before from steps 2, 3 and 4 through a visible control labelled 上一步. Step 1 should not offer it. Tapping anywhere else should keep advancing as it does today, and the tap after step 4 should still close the guide.

The guide is a four-step overlay, and its whole navigation is one click listener on `agameGuideRootLay`. Whatever the player taps, the listener calls `showGuideStep(currentStep)`, which hides all the steps, reveals one and increments the counter. There is no input that leads to a lower step number, so the sequence is strictly one way.

That matters more here than in an overlay that can be reopened. The class comment says `start` records a preference flag so later calls skip the guide. The view that introduces the upgrade screen launches this one through `start(getContext())`, so it goes through that flag as well. A player who double-taps on step 1 sees step 2 flash past and has no way to read it again, now or on a later visit.

The counter is the awkward part. `currentStep` does not hold the step on screen, it holds the next one to show. After `init` the player is looking at step 1 while the field already says 2, and on step 3 it says 4. Going back from there means subtracting two and then letting the increment run, which works but is easy to get wrong. `showGuideStep` also takes a `step` parameter that it never uses, because the branches test the field instead.

So I want the field to mean the step on screen. `showGuideStep` assigns its argument to `currentStep` right at the start and no longer increments at the end. The branches can go on comparing `currentStep`, since it now equals the argument. Forward becomes `showGuideStep(currentStep + 1)` and back becomes `showGuideStep(currentStep - 1)`, which say what they do and share one path.

Take a player who taps twice after opening. Today the field goes from 2 to 3 to 4 and step 3 is on screen; every further tap can only produce step 4 and then the close. With the new meaning the field goes from 1 to 2 to 3 for the same two taps, with the same step 3 on screen. Pressing the control calls `showGuideStep(2)`, so step 2 appears and the field is 2. The next ordinary tap asks for 3 again, so nothing is skipped on the way forward.

The close has to survive this shift. At present the tap on step 4 enters with the field at 5 and takes the `currentStep >= 5` branch to `finish()`. Afterwards that same tap passes 4 + 1, the field becomes 5, and `currentStep > LAST_STEP` is true with `LAST_STEP` at 4. If another tap arrives while the overlay is going away, it passes 6 and reaches `finish()` again, which is also what happens today.

For the input itself I considered a long press on the root or treating the left part of the screen as back. A long press is invisible, and the player who needs it is precisely someone who does not yet know the screen. Splitting the screen would change what a tap on the left does now, and anyone tapping there would be stuck between steps. A small labelled control is the only one of the three that explains itself and leaves every other tap alone.

I build that control in code and do not add it to the guide layout. It is one `TextView` with a fixed label, and the captions in this class are already literals set from Java, so the text 上一步 fits how the file works. It goes into `agameGuideRootLay`, which the class already holds as a `RelativeLayout`, so the corner can be expressed with two parent alignment rules. It is added after the inflated children, which should draw it above the step containers unless one of them is given an elevation.

Because the control has its own click listener, it is clickable and consumes the touch. The root listener therefore does not fire for the same tap, and pressing back cannot also advance. When the control is `GONE`, it takes no touches, so on step 1 a tap in that corner advances like any other.

Visibility follows the pattern already in place: `resetAll` hides everything and `showGuideStep` turns on what belongs to the step. Hiding the control in `resetAll` covers step 1 and the closing tap without special handling. At the end of `showGuideStep` it is shown only when the step is above `FIRST_STEP` and not above `LAST_STEP`. Without the upper bound it would sit alone on an emptied overlay while that closes, and pressing it would bring a step back. The bounds also mean its listener only ever passes 1, 2 or 3.

Order inside `init` needs care. `resetAll` now touches `previousStepView`, and `init` ends by showing the first step, so the control must exist by then. Creating it right after the root listener is set satisfies that, since `agameGuideRootLay` is already in use on that line. The final call becomes `showGuideStep(FIRST_STEP)`, which leaves the field at 1 where it used to leave it at 2.

The look should not depend on the artwork underneath. White text on its own half-transparent black background stays readable on a light or dark area. The padding is 16dp, converted with `TypedValue`, which together with a 14sp label gives a touch target of roughly 50dp in height. I choose the bottom left because the step 1 caption places the prop list on the left and the control is absent on that step. Whether it covers anything on steps 2 to 4 still has to be checked on a device, including a narrow one.

Several comments describe the old counter and would become false: the class comment, the field's description, the note by the listener, the note before the first display and the trace above `showGuideStep`. They need to change together with the behaviour, because someone relying on the old trace would expect 2 after `init`. Going back to a step sets its caption again with the same text, which is harmless.

A test should construct the view and check that step 1 is visible and the control is gone. It should then tap the root to step 3, press the control and expect step 2 alone to be visible, press it again and expect step 1 with the control gone. From there four root taps should pass through steps 2, 3 and 4 and end in `finish()`, with the control hidden after the last one. A straight run of four taps without using the control should give the same sequence as today.

@@ -2,16 +2,18 @@
  * Runs a four-step, tap-driven tutorial overlay about upgrading one prop, using the configured
  * prop and the player's stored level for it. init inflates the guide layout and binds the step
  * containers and their captions. It then fills the demo prop tag, detail panels and upgrade button
- * from the prop found by getTargetProp, and shows step 1. Each tap on the root layout calls
- * showGuideStep, which hides every step, reveals the one matching currentStep and advances the
- * counter; the tap after step 4 calls finish(). start shows the overlay through FragmentUtil and
- * records a preference flag so later calls skip it.
+ * from the prop found by getTargetProp, and shows step 1. Each tap on the root layout asks
+ * showGuideStep for the step after the one on screen; the tap after step 4 calls finish(). From
+ * step 2 on, a control in the bottom left corner returns to the step before. start shows the
+ * overlay through FragmentUtil and records a preference flag so later calls skip it.
  */
 package com.talvavia.snake.agame.tutorial.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +49,21 @@
     LifeModeConfig.Prop targetProp;
 
     /**
-     * Next step to display, starting at 1; showGuideStep reads it and then increments it, so after
-     * init it already holds 2.
-     */
-    private int currentStep = 1;
+     * First and last step of the guide; a tap on the last one closes the overlay.
+     */
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 4;
+
+    /**
+     * Step on screen, written only by showGuideStep; after init it holds FIRST_STEP. It goes past
+     * LAST_STEP once the guide is closing.
+     */
+    private int currentStep = FIRST_STEP;
+
+    /**
+     * Control that returns to the step before; visible on every step except the first.
+     */
+    private TextView previousStepView;
 
     //step1 选中无敌星
     private RelativeLayout agameUpgradeGuideLayoutStep1;
@@ -148,9 +161,10 @@
         agamePropUpgradeGuideTvThree = (TextView) findViewById(R.id.agame_prop_upgrade_guide_tv_three);
         agamePropUpgradeGuideTvFour = (TextView) findViewById(R.id.agame_prop_upgrade_guide_tv_four);
 
-        // Any tap on the root advances the guide by one step; the branch inside showGuideStep
-        // reads the currentStep field.
-        agameGuideRootLay.setOnClickListener(view -> showGuideStep(currentStep));
+        // Any tap on the root advances the guide by one step; the previous step control takes its
+        // own taps, so those do not advance it.
+        agameGuideRootLay.setOnClickListener(view -> showGuideStep(currentStep + 1));
+        createPreviousStepView();
 
 
         targetProp = getTargetProp();
@@ -165,14 +179,43 @@
             aGamePropUpdateButton.setClickable(false);
         }
 
-        // Shows step 1 and leaves currentStep at 2, so the first tap shows step 2.
-        showGuideStep(currentStep);
-    }
-
-    /**
-     * Hides all four step containers so only the one chosen by showGuideStep is visible.
+        // Shows step 1 and leaves currentStep at 1, so the first tap shows step 2.
+        showGuideStep(FIRST_STEP);
+    }
+
+    /**
+     * Adds the control that goes back one step to the bottom left corner of the root layout. It is
+     * added after the inflated children so that it lies above the step containers, and it must
+     * exist before the first call of showGuideStep.
+     */
+    private void createPreviousStepView() {
+        previousStepView = new TextView(getContext());
+        previousStepView.setText("上一步");
+        previousStepView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The control brings its own dark background, so the label is readable on any step.
+        previousStepView.setTextColor(Color.WHITE);
+        previousStepView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        previousStepView.setPadding(padding, padding, padding, padding);
+        previousStepView.setOnClickListener(view -> showGuideStep(currentStep - 1));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        agameGuideRootLay.addView(previousStepView, params);
+    }
+
+    /**
+     * Hides all four step containers and the previous step control, so only what showGuideStep
+     * turns on afterwards is visible.
      */
     private void resetAll() {
+
+        //返回上一步
+        previousStepView.setVisibility(GONE);
 
         //step1 选中无敌星
         agameUpgradeGuideLayoutStep1.setVisibility(GONE);
@@ -189,11 +232,13 @@
     }
 
     /**
-     * Traced from init: step 1 shown (counter 2), tap shows step 2 (3), tap shows step 3 (4), tap
-     * shows step 4 (5), and the next tap leaves all steps hidden and calls finish() (6). Any
-     * counter past 5 also reaches finish, since each call increments it.
+     * Makes the given step the current one and shows it. Traced from init: step 1 shown
+     * (currentStep 1), each tap shows the next step up to step 4 (4), and the tap after that
+     * leaves all steps hidden and calls finish() (5). Any higher step also reaches finish. The
+     * previous step control passes currentStep - 1, so from step 3 it shows step 2 again.
      */
     private void showGuideStep(int step) {
+        currentStep = step;
         resetAll();
         if (currentStep == 1) {
             //step1 选中无敌星
@@ -215,11 +260,15 @@
             // Set as plain text rather than through Html.fromHtml, so the explicit \r\n line
             // breaks are kept.
             agamePropUpgradeGuideTvFour.setText("充分利用各种道具效果,是打高\r\n分的必要技巧哦,仔细了解一番\r\n之后去实战中磨练技术吧!");
-        } else if (currentStep >= 5) {
+        } else if (currentStep > LAST_STEP) {
             // Reached on the tap after step 4, when resetAll has already hidden every step.
             finish();
         }
-        currentStep++;
+
+        // Step 1 has no step before it, and past the last step the overlay is already closing.
+        if (currentStep > FIRST_STEP && currentStep <= LAST_STEP) {
+            previousStepView.setVisibility(VISIBLE);
+        }
     }
 
     /**
